The carrier search history on this screen behaves oddly. Searching again for a query that is already in the history leaves it where it was instead of moving it to the top. The stored history is only cut to ten when it is displayed, so the saved data keeps growing with every new query. A search also never updates the visible list, so coming back from the result page still shows the old history. I want a repeated query to become the newest entry, storage held to the same ten entries that are shown, and the list and clear-history row to stay current after every search, history tap and clear.

Today the history lives in two places. mHistorySet is the persisted LinkedHashMap, with each query stored as both key and value. historyArray is the list the adapter draws. initHistory is the only code that fills historyArray from the map: it copies the values, reverses them and keeps the first ten through subList. The three search paths all save mHistorySet, and the two typed paths also write to it first. Those paths are the keyboard search action, the search button through searchAroundBody, and a tap on a history item. None of them touches historyArray or the adapter afterwards.

That causes three visible problems. First, the field comment on mHistorySet already says it: put on an existing key keeps its old insertion position, so searching "abc" again does not move it to the top. The history tap path makes this plainer still, because it saves the map without changing it at all. Second, the cap of ten applies only to the display list. The map and its saved copy grow by one entry per distinct query, without limit. Third, intentToResult opens a separate activity by route, so this fragment probably stays underneath while the result page is open. When the user comes back, the list still shows what initHistory built. The query just searched is missing until the screen is created again.

A second-order problem comes from the subList. historyArray is reassigned to a view of the original ArrayList, and the adapter keeps whatever list instance it received in setNewData. Any later rebuild has to mutate that same instance, or the adapter goes on drawing a stale list. Reassigning the field is the wrong model. So I make historyArray final and always rebuild it in place: clear it, add the values, reverse, then drop entries from the end while it is longer than the cap.

The central piece is one rebuild routine, refreshHistoryView. It does the rebuild I just described, calls notifyDataChanged when the adapter exists, and sets llCleanHistory to GONE or VISIBLE depending on whether the list is empty. That visibility rule was written inline in initHistory and again in confirmCleanAroundBody. Moving it into one place means the clear path and the search paths can no longer disagree about it.

For ordering, I record a query by removing it from the map and then putting it back, so it becomes the newest insertion. I considered switching to an access-ordered LinkedHashMap, but the map comes back from SearchHistoryOptions.get, and I should not depend on how it is constructed there. Remove-then-put works on whatever map it returns and leaves the saved shape alone: the same key, keys equal to values, oldest first. Existing saved data reads back exactly as before.

Trimming drops entries from the front of the map through its key iterator while the size is above ten. The map iterates oldest first, so the oldest queries go first. The trim helper returns whether anything was removed. That lets initHistory write the trimmed map back right away when it loads an oversized history from earlier versions, instead of waiting for the next search. After a put, the trim runs before the save, so the stored copy never holds more than ten entries. I keep the cap of ten as one constant that both the trim and the display use. I also put the storage key in a constant with the unchanged value, so the save calls, the load and KVUtils.get().remove all use the same key.

The search paths now share one submit routine: record the query, which saves and refreshes, then call intentToResult. The keyboard action and searchAroundBody both read the field through a small helper that trims the text. Each keeps its own empty check, with the same toast, and keeps its own return value: the editor listener still returns false for an empty query or another action, and true after a search. The history tap no longer looks the label up in the map. Keys equal values, so historyArray.get(position) already is the query. The tap writes it into the field and submits it, so tapping an old entry moves it to the top, as a typed search does.

Recording a query while the adapter is inside its own click callback means the list changes under it. The rebuild calls notifyDataChanged, and the string is read from historyArray before anything changes, so the navigation target is correct. initHistory calls refreshHistoryView before it creates the adapter. On first load the list is already filled when setNewData receives it, as before, and no notify is sent to a missing adapter. On a later call the adapter already exists, and the refresh performs the notifyDataChanged that the old else branch did.

The clear path becomes simpler. confirmCleanAroundBody empties the map (still guarded by the null check it had), removes the stored entry under the same key, and calls refreshHistoryView. The refresh clears historyArray, redraws the adapter and hides the row. The old Chinese comment warned that historyArray has to be cleared by hand, and that is now handled by the rebuild, so I replace it with an English comment that says what happens. I also give refreshHistoryView the same null guard on mHistorySet, to match that path.

A few edge cases. Queries are trimmed before they are recorded, so "abc " and "abc" are the same entry, but "ABC" and "abc" stay distinct, as they are today. An empty query is never recorded, since both typed paths return early and stored entries are never empty. A history of exactly ten that gets a new eleventh query loses its oldest entry. A repeated query inside a full history does not change the size, so nothing is trimmed. The keyboard timer, the CARRIER_TYPE handling, the routes and bundle keys used by intentToResult, and the HookRepeatClick wrapping are all untouched. Callers that open this screen by the "/mine/CarrierSearchFragment" path see no difference in how they reach it.

Example one: the map holds q1, q2, q3 in that order and the user searches q1 again. Today the put leaves the order at q1, q2, q3, so the saved order stays q1, q2, q3 and the displayed order stays q3, q2, q1, and the visible list does not change at all until the screen is rebuilt. With the new lines the map becomes q2, q3, q1, it is saved, and the list immediately reads q1, q3, q2.

Example two: the map holds q1 to q10 and the user searches q11. Today the map and its saved copy grow to eleven entries, and the on-screen list stays q10 to q1. Only a later initHistory shows q11 to q2. With the new lines q1 is trimmed, ten entries are saved, and the list shows q11 down to q2 straight away, with the clear row visible. The worked-example comment in initHistory changes to match: twelve stored queries are cut to q3 through q12, written back, and shown as q12 through q3.

A test should check the following. A repeated search moves the entry to the top of both the map order and historyArray. The saved map never exceeds ten entries after a search, and loading twelve entries saves ten. historyArray is the same instance the adapter received, and it reflects a search without initHistory running again. Clearing the history empties the list, removes the stored key and hides the clear row. Tapping an entry both navigates and moves that entry to the front.

@@ -1,6 +1,7 @@
 /*
  * Drives a carrier search screen. It shows the keyboard shortly after opening and lists up to ten
- * saved queries, newest first. On a search or a history tap it saves the query and routes to a
+ * saved queries, newest first; storage keeps the same ten, and a repeated query moves to the top.
+ * On a search or a history tap it records the query, refreshes the list and routes to a
  * page chosen by the CARRIER_TYPE argument. The back, search, clear-history and confirm-clear
  * clicks each build an AspectJ join point and a closure and hand them to HookRepeatClick; if that
  * advice proceeds, it calls the matching static AroundBody method. The history map, display list
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -53,19 +55,28 @@
     private static JoinPoint.StaticPart searchJoinPoint = null;
     private static JoinPoint.StaticPart backJoinPoint = null;
     /**
+     * Upper bound on saved queries, applied both to the persisted history and to the list the
+     * adapter shows.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Storage key the history map is loaded, saved and removed under.
+     */
+    private static final String HISTORY_KEY = "CARRIER_MANAGER_HISTORY_SET";
+    /**
      * Used only to delay showing the keyboard; onDestroy cancels it so a pending task does not
      * fire after the fragment is gone.
      */
     private Timer timer = new Timer();
     /**
-     * Queries shown by the adapter, newest first and capped at ten; confirmCleanAroundBody clears
-     * it directly because it is the list the adapter displays.
-     */
-    private List<String> historyArray = new ArrayList<>();
-    /**
-     * Persisted history loaded in initHistory, with each query stored as both key and value.
-     * Because this is a LinkedHashMap, putting a query that is already present keeps its old
-     * position, so searching "abc" again does not move it to the top.
+     * Queries shown by the adapter, newest first and capped at MAX_HISTORY_SIZE. The adapter keeps
+     * this exact instance, so it is never reassigned; refreshHistoryView rebuilds it in place.
+     */
+    private final List<String> historyArray = new ArrayList<>();
+    /**
+     * Persisted history loaded in initHistory, with each query stored as both key and value,
+     * oldest first. Because putting an existing key into a LinkedHashMap keeps its old position,
+     * recordQuery removes a query before putting it, so a repeated search moves it to the top.
      */
     private LinkedHashMap<String, String> mHistorySet;
     private WayBillAndTransportSearchAdapter searchAdapter;
@@ -153,40 +164,100 @@
             }
         }, 100);
 
-        // Worked example: twelve queries saved in order q1..q12 give values() q1..q12, which are
-        // reversed to q12..q1; the first ten, q12..q3, are kept.
-        mHistorySet = SearchHistoryOptions.get("CARRIER_MANAGER_HISTORY_SET");
+        // Worked example: twelve queries saved in order q1..q12 are trimmed to q3..q12, which is
+        // written back at once, and then shown reversed as q12..q3.
+        mHistorySet = SearchHistoryOptions.get(HISTORY_KEY);
+        if (trimHistorySet()) {
+            SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+        }
+
+        // Filled before the adapter exists, so a new adapter receives a complete list; an
+        // existing adapter is asked to redraw by the refresh itself.
+        refreshHistoryView();
+
+        // The adapter and its listener are created once and keep the historyArray instance.
+        if (searchAdapter == null) {
+            searchAdapter = new WayBillAndTransportSearchAdapter();
+            searchAdapter.setOnItemAdapterClickListener((v, position) -> {
+                // Keys equal values, so the label is the query itself. It is read before the
+                // list is rebuilt, written into the field and submitted, which also moves it to
+                // the top of the history.
+                String s = historyArray.get(position);
+                getBinding().searchView.setText(s);
+                submitQuery(s);
+            });
+            searchAdapter.setNewData(historyArray);
+            getBinding().flowList.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Drops the oldest entries of mHistorySet until at most MAX_HISTORY_SIZE remain. The map
+     * iterates oldest first, so removing through its key iterator removes from the front.
+     *
+     * @return true if anything was removed, so the caller knows the map should be saved again
+     */
+    private boolean trimHistorySet() {
+        boolean trimmed = false;
+        Iterator<String> keys = mHistorySet.keySet().iterator();
+        while (mHistorySet.size() > MAX_HISTORY_SIZE && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds historyArray in place from mHistorySet, newest first and capped at
+     * MAX_HISTORY_SIZE, then redraws the adapter and updates the clear-history row.
+     */
+    private void refreshHistoryView() {
         historyArray.clear();
-        historyArray.addAll(mHistorySet.values());
+        if (null != mHistorySet) {
+            historyArray.addAll(mHistorySet.values());
+        }
         Collections.reverse(historyArray);
-        if (historyArray.size() > 10)
-            historyArray = historyArray.subList(0, 10);
-
+        while (historyArray.size() > MAX_HISTORY_SIZE) {
+            historyArray.remove(historyArray.size() - 1);
+        }
+        if (null != searchAdapter) {
+            searchAdapter.notifyDataChanged();
+        }
         // The clear-history row only shows when there is something to clear.
         if (historyArray.isEmpty()) {
             getBinding().llCleanHistory.setVisibility(View.GONE);
         } else {
             getBinding().llCleanHistory.setVisibility(View.VISIBLE);
         }
-
-
-        // The adapter and its listener are created once; later calls only ask it to redraw.
-        if (searchAdapter == null) {
-            searchAdapter = new WayBillAndTransportSearchAdapter();
-            searchAdapter.setOnItemAdapterClickListener((v, position) -> {
-                // The tapped label is looked up as a key; because keys equal values, this yields
-                // the same query, which is saved, written into the field and searched.
-                String s = mHistorySet.get(historyArray.get(position));
-                SearchHistoryOptions.save("CARRIER_MANAGER_HISTORY_SET", mHistorySet);
-                getBinding().searchView.setText(s);
-                intentToResult(s);
-            });
-            searchAdapter.setNewData(historyArray);
-            getBinding().flowList.setAdapter(searchAdapter);
-            return;
-        }
-
-        searchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Stores a query as the newest history entry, trims the oldest beyond the cap, persists the
+     * map and refreshes the visible list. The existing entry is removed first so that a repeated
+     * query moves to the top instead of keeping its old position.
+     */
+    private void recordQuery(String query) {
+        mHistorySet.remove(query);
+        mHistorySet.put(query, query);
+        trimHistorySet();
+        SearchHistoryOptions.save(HISTORY_KEY, mHistorySet);
+        refreshHistoryView();
+    }
+
+    /**
+     * Shared end of every search path: records the query, then opens the page chosen by type.
+     */
+    private void submitQuery(String query) {
+        recordQuery(query);
+        intentToResult(query);
+    }
+
+    /**
+     * Text of the search field with surrounding whitespace removed.
+     */
+    private String readQuery() {
+        return getBinding().searchView.getText().toString().trim();
     }
 
     private void intentToResult(String content) {
@@ -235,15 +306,13 @@
                 // Only the keyboard search action is handled; returning true consumes it, while
                 // false leaves other actions and an empty query to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = getBinding().searchView.getText().toString().trim();
+                    String s = readQuery();
                     if (s.isEmpty()) {
                         CustomToast.showTextToast(R.string.please_input_keyword_search);
                         return false;
                     }
-                    // Same steps as searchAroundBody: store, persist, then navigate.
-                    mHistorySet.put(s, s);
-                    SearchHistoryOptions.save("CARRIER_MANAGER_HISTORY_SET", mHistorySet);
-                    intentToResult(s);
+                    // Same path as searchAroundBody: record and refresh, then navigate.
+                    submitQuery(s);
                     return true;
                 }
                 return false;
@@ -282,15 +351,14 @@
     static final void searchAroundBody(CarrierSearchFragment fragment, View view, JoinPoint point) {
         // The text is trimmed first, so a whitespace-only query also gets the toast and is not
         // stored.
-        String s = fragment.getBinding().searchView.getText().toString().trim();
+        String s = fragment.readQuery();
         if (s.isEmpty()) {
             CustomToast.showTextToast(R.string.please_input_keyword_search);
             return;
         }
-        // The query is persisted before navigating so the next initHistory load includes it.
-        fragment.mHistorySet.put(s, s);
-        SearchHistoryOptions.save("CARRIER_MANAGER_HISTORY_SET", fragment.mHistorySet);
-        fragment.intentToResult(s);
+        // The query is recorded before navigating, so the saved history and the visible list
+        // already include it when the user comes back to this screen.
+        fragment.submitQuery(s);
     }
 
     static final void cleanHistoryAroundBody(CarrierSearchFragment fragment, View view, JoinPoint point) {
@@ -305,17 +373,14 @@
     }
 
     static final void confirmCleanAroundBody(CarrierSearchFragment fragment, View view, JoinPoint point) {
-        fragment.historyArray.clear();        // 需要手动清除 historyArray，否则会重新添加 mHistroySet
         if (null != fragment.mHistorySet) {
             fragment.mHistorySet.clear();
         }
         // Also removes the stored entry under the same key the history was saved with.
-        KVUtils.get().remove("CARRIER_MANAGER_HISTORY_SET");
-        if (null != fragment.searchAdapter) {
-            fragment.searchAdapter.notifyDataChanged();
-        }
-        // Hidden because the history is now empty, matching the rule in initHistory.
-        fragment.getBinding().llCleanHistory.setVisibility(View.GONE);
+        KVUtils.get().remove(HISTORY_KEY);
+        // Rebuilding from the now empty map clears historyArray, redraws the adapter and hides
+        // the clear-history row, by the same rule the search paths use.
+        fragment.refreshHistoryView();
     }
 
     /**
